The splash screen shows whatever boot image lies in the app directory, and a build cannot opt out. Builds that must open without a picture need a manifest switch for this. With the boolean meta-data entry "ishidebootimg" set to true, neither the image nor its timer should appear. Without the entry, nothing changes. A manifest with no meta-data at all should count as every switch being off.

On creation the activity calls BitmapFactory.decodeFile on "/parent_boot_img" under the app directory, and everything about the picture hangs on whether that returns null. The only way to start without an image is therefore for the file to be missing or unreadable. That is a property of the device, not of the build: a file that is already there is shown by any build that reads the same directory, whatever that build is meant to do.

The class already has a pattern for per-build behaviour. autoRelogin reads the boolean "isrelogin" from the application's meta-data, and an absent entry means false. I follow that pattern, since whoever prepares a build probably already sets such entries there. Deleting the image file would also hide it, but it destroys data that some other part probably downloads and would put back. Because a missing boolean reads as false, the switch has to be phrased negatively, as "ishidebootimg", so that existing manifests keep their picture.

The lookup needs a package manager call, a checked exception and a Bundle read, and I do not want two copies of that. I move it into a private isManifestFlagSet that takes the entry name, and let autoRelogin use it too. The three logout calls keep their order and their condition. A failed package lookup still prints the stack trace and now yields false, which for autoRelogin means what it means today: the session is left alone.

One edge matters more than before. ai.metaData is null when the manifest declares no meta-data, and the present code dereferences it directly. The new read happens on every creation of the splash screen, so without a null check such a manifest would break every start. The check goes in the shared method, which means autoRelogin also stops throwing a NullPointerException there and simply does nothing. When the switch is on, I leave bitmap null instead of adding a separate branch, so the screen takes the path it already has for a missing file, where the comment promises no image and no timer but a skip runnable that is still posted. How quickly that runnable moves on is its own affair and should match the missing-file case; that is worth checking by hand.

Take a device with a decodable image. With no "ishidebootimg" entry, bitmap is non-null under both the present and the new lines, and the timer becomes visible. With the entry set to true, the present lines ignore it and still decode the file, while the new lines never call decodeFile and bitmap stays null. A test should pin down both cases, plus an entry explicitly set to false, which must still show the picture. It should also cover a null metaData, and "isrelogin" set to true still clearing the login as it does now.

@@ -61,9 +61,13 @@
 
         bootImage = (ImageView) findViewById(R.id.root);
         timerView = (TextView) findViewById(R.id.timer);
-        // decodeFile yields null when the file is absent or cannot be decoded. In that case no
-        // boot image or timer is shown, but the skip runnable is still posted below.
-        Bitmap bitmap = BitmapFactory.decodeFile(Utils.getAppDir() + "/parent_boot_img");
+        // bitmap stays null when the manifest sets "ishidebootimg" to true, and decodeFile yields
+        // null when the file is absent or cannot be decoded. In these cases no boot image or timer
+        // is shown, but the skip runnable is still posted below.
+        Bitmap bitmap = null;
+        if (!isManifestFlagSet("ishidebootimg")) {
+            bitmap = BitmapFactory.decodeFile(Utils.getAppDir() + "/parent_boot_img");
+        }
         if (bitmap != null) {
             timerView.setVisibility(View.VISIBLE);
             timerView.setOnClickListener(new LaunchSkipListener(this));
@@ -103,20 +107,29 @@
      * 需要重新登录时清除登录信息
      */
     private void autoRelogin() {
+        // The flag reads as false when the manifest has no "isrelogin" entry, which leaves the
+        // stored session untouched.
+        if (isManifestFlagSet("isrelogin")) {
+            App.logout(this);
+            UserSession.clearUser();
+            App.clearLoginState();
+        }
+    }
+
+    /**
+     * 读取清单文件 meta-data 中的布尔开关
+     */
+    private boolean isManifestFlagSet(String name) {
         try {
             PackageManager packageManager = getPackageManager();
             ApplicationInfo ai = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean returns false when the manifest has no "isrelogin" entry, which leaves
-            // the stored session untouched.
-            boolean isRelogin = ai.metaData.getBoolean("isrelogin");
-            if (isRelogin) {
-                App.logout(this);
-                UserSession.clearUser();
-                App.clearLoginState();
-            }
+            // metaData is null when the manifest declares no meta-data at all, and getBoolean
+            // returns false when only this entry is missing. Both count as switched off.
+            return ai.metaData != null && ai.metaData.getBoolean(name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
